On the order detail map, every successful address lookup adds another marker and leaves the earlier ones in place. When the order data is loaded again and the address is looked up again, the map ends up with stacked or stale markers. Tapping any marker starts navigation to the latest looked-up address, including an old marker at a different spot or a marker a screen added for its own purposes. Only one marker should stand for the order's target. Only that marker should start navigation, so the user is never sent somewhere other than the marker they tapped.

Right now the base order detail screen turns the city and address from getAddress into a geocode request. When the result arrives, onGetGeoCodeResult calls addMarker with the result's location and address. It then centres the map and stores mTargetLocation and mTargetAddress. addMarker inflates the marker layout, builds MarkerOptions and hands them to mAMap.addOverlay. The overlay it creates is not kept anywhere, so nothing can ever remove that marker again. onMarkerClick ignores its argument and always calls MapHelper.navigation with the stored target.

That gives two faults. The first is accumulation. Every successful geocode adds a fresh overlay, and nothing removes the one from before. The subclasses call geoCode from their own flow, probably whenever the order details are bound, so a refresh or a reload of the order repeats the lookup. If the address changed between loads, the map shows one marker at the old spot and one at the new. If it didn't, two identical bitmaps sit on top of each other. The second fault is that the tapped marker doesn't matter. Because onMarkerClick never looks at the marker it receives, tapping the stale marker at the old position still navigates to the newest stored target. addMarker is protected, so a subclass can place markers of its own, and tapping one of those also launches navigation to the order address, which is wrong for any marker that isn't the target.

Here is an example. The first lookup resolves to point A and the second to point B. Today the map holds markers at A and B, mTargetLocation is B, and a tap on A starts navigation to B. After the fix, the marker at A is removed when B's result arrives. Only B's marker remains, and tapping it navigates to B as before. A second example is a subclass that calls addMarker for some other point C. Today tapping C navigates to the order target. After the fix, the tap on C falls through with the same false return value and no navigation.

To fix it I keep a reference to the marker that stands for the current target, in a new private field next to mTargetAddress and mTargetLocation. addOverlay returns the created overlay, and for MarkerOptions that is a Marker, so casting the return value is enough. A new private method places the target marker. It removes the previous target marker if there is one, adds the new one and stores it. onGetGeoCodeResult calls this method instead of addMarker. The failure branch stays as it is, so a failed or empty result still keeps the previous target and its marker. The comment there already says so and stays true.

I could call mAMap.clear() before placing the new marker, but that would also wipe out anything a subclass drew, and the protected addMarker exists so subclasses can draw their own markers. Removing only the marker this class owns is the narrower choice. I also don't want addMarker itself to start removing things. It is part of the protected surface, a subclass might rely on it to add markers alongside the target, and changing its return type could break an override. So addMarker keeps its signature and its behaviour of simply adding a marker. The option building moves into a private helper that both addMarker and the target placement use, so the marker looks exactly the same as before, with the same layout, address text, position and draggable flag.

onMarkerClick has to tell the target marker apart from everything else. Comparing the Marker passed to the listener against the stored field by identity would probably work, but I'd rather not depend on the map handing back the very instance addOverlay returned. Instead, the target marker carries an extra-info Bundle with a boolean flag under a private constant key, set through MarkerOptions.extraInfo. onMarkerClick reads marker.getExtraInfo() and navigates only when the flag is present. Bundle is already imported for onSaveInstanceState, so no new import is needed. A removed earlier target marker can no longer be tapped, so the flag doesn't have to be cleared on the old one. A marker a subclass adds through addMarker has no extra info and is ignored.

The return value of onMarkerClick stays false in both branches, so the map's own click handling is unchanged. The only thing that changes is whether navigation is triggered.

mTargetLocation and mTargetAddress still go to MapHelper.navigation as they are. Since the flagged marker only exists after a successful result has stored both values, a tap on it never passes nulls. That is better than today, where in principle any marker could trigger the call, even one a subclass added before any geocode succeeded and while both fields were still null.

onDestroy destroys the MapView, and every overlay goes with it. I clear the stored marker reference there as well, so nothing later tries to remove a marker that belongs to a destroyed map. The comment in onDestroy has to name that step. The comment on the target fields has to mention the new field and the rule that only the flagged marker navigates. The header comment says onGetGeoCodeResult "places a labelled marker" and that "Tapping a marker" hands over the stored values. Both statements become inaccurate, so they get reworded to say that the result replaces the target marker and that tapping that marker navigates.

On the edge cases, consider two geoCode calls that overlap in flight. Whichever result arrives last becomes the single target marker, and its values become the stored target. That matches how the stored fields already behave. The old code had the same last-one-wins rule for navigation but left both markers on the map. Dragging is still allowed because the draggable flag is unchanged. A dragged target marker keeps its extra info, so tapping it still navigates to the geocoded target, just as it does today.

Nothing that callers use changes. geoCode, getAddress, initView, addMarker and onGetReverseGeoCodeResult keep their signatures. The subclass that overrides onGetReverseGeoCodeResult is unaffected, and the subclasses that call super.initView or initView and then geoCode get the same flow.

A test should pin down four things. Two successful results in a row leave exactly one target marker, at the second location. A failed result after a success leaves the first marker and stored values untouched. A tap on a marker added through addMarker doesn't call MapHelper.navigation. A tap on the target marker calls it with the stored location and address. After onDestroy, the stored marker reference should be null.

@@ -1,9 +1,10 @@
 /*
  * Base for order detail screens that show the order's address on a map. initView sets up the map
  * and a geocoder. A subclass then calls geoCode, which turns the city and address from getAddress
- * into an asynchronous geocode request. onGetGeoCodeResult places a labelled marker, centres the
- * map and stores the coordinates and address. Tapping a marker hands those stored values to
- * MapHelper.navigation. The lifecycle overrides forward to the MapView, so initView must run
+ * into an asynchronous geocode request. onGetGeoCodeResult replaces the labelled target marker of
+ * any earlier result with a new one, centres the map and stores the coordinates and address.
+ * Tapping that target marker hands those stored values to MapHelper.navigation; other markers do
+ * not start navigation. The lifecycle overrides forward to the MapView, so initView must run
  * before onResume, because mMapView is only assigned there.
  */
 package com.cyroza.aftersale.ui.activity;
@@ -42,15 +43,25 @@
 
 public abstract class BaseOrderDetailActivity<TPresenter extends BasePresenter> extends StatisticsActivity<TPresenter>
         implements BaiduMap.OnMarkerClickListener, OnGetGeoCoderResultListener {
+    /**
+     * Key of the boolean in a marker's extra info that marks it as the current geocode target.
+     */
+    private static final String EXTRA_TARGET_MARKER = "order_detail_target_marker";
     protected BaiduMap mAMap;
     protected GeoCoder mGeoCoder;
     MapView mMapView;
     /**
-     * This field and mTargetLocation are set only by a successful geocode result and stay null
-     * until then; onMarkerClick passes them on as they are.
+     * This field, mTargetLocation and mTargetMarker are set only by a successful geocode result and
+     * stay null until then; onMarkerClick passes the first two on as they are, but only when the
+     * tapped marker is the target marker.
      */
     private String mTargetAddress;
     private Location mTargetLocation;
+    /**
+     * The marker placed for the current geocode target. A newer successful result removes it
+     * before placing its own, so at most one target marker is on the map at a time.
+     */
+    private Marker mTargetMarker;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -74,10 +85,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Location display is switched off before the MapView is destroyed. After that, mMapView
-        // is cleared and the geocoder is destroyed if initView created one.
+        // and the target marker, which went away with the map, are cleared and the geocoder is
+        // destroyed if initView created one.
         mAMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
+        mTargetMarker = null;
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
         }
@@ -113,22 +126,46 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Only the marker of the current geocode target starts navigation. Markers added through
+        // addMarker carry no target flag and keep the map's default click handling.
+        Bundle extraInfo = marker == null ? null : marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.getBoolean(EXTRA_TARGET_MARKER, false)) {
+            return false;
+        }
         MapHelper.navigation(mTargetLocation, mTargetAddress);
         return false;
     }
 
     protected void addMarker(LatLng latLng, String address) {
+        mAMap.addOverlay(buildMarkerOptions(latLng, address));
+    }
+
+    /**
+     * Places the marker of the current geocode target, removing the one of an earlier result so
+     * that markers do not pile up on repeated lookups. Markers added through addMarker stay.
+     */
+    private void placeTargetMarker(LatLng latLng, String address) {
+        if (mTargetMarker != null) {
+            mTargetMarker.remove();
+            mTargetMarker = null;
+        }
+        Bundle extraInfo = new Bundle();
+        extraInfo.putBoolean(EXTRA_TARGET_MARKER, true);
+        MarkerOptions option = buildMarkerOptions(latLng, address).extraInfo(extraInfo);
+        mTargetMarker = (Marker) mAMap.addOverlay(option);
+    }
+
+    private MarkerOptions buildMarkerOptions(LatLng latLng, String address) {
         // The marker icon is rendered from an inflated layout that shows the address text, via
         // BitmapDescriptorFactory.fromView.
         View markerView = LayoutInflater.from(this).inflate(R.layout.vw_order_marker, null, false);
         TextView tvAdress = (TextView) markerView.findViewById(R.id.tv_address);
         tvAdress.setText(address);
-        MarkerOptions option = new MarkerOptions()
+        return new MarkerOptions()
                 .icon(BitmapDescriptorFactory
                         .fromView(markerView))
                 .position(latLng)
                 .draggable(true);
-        mAMap.addOverlay(option);
     }
 
     protected void geoCode() {
@@ -171,7 +208,8 @@
         // on a later marker tap.
         Location location = new Location("");
         LatLng latLng = result.getLocation();
-        addMarker(latLng, result.getAddress());
+        // Replaces the target marker of any earlier successful result instead of adding another.
+        placeTargetMarker(latLng, result.getAddress());
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(12.0f);
         mAMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
